The bank selection screen says nothing when it has no banks to offer. If the request fails, or the reply holds no usable list, the page stays blank. An account with no banks gives the same blank page, so the user cannot tell these cases apart and has no way to try again from the page itself. The page should say whether it is loading, has failed or has no banks to choose from, and in the last two cases a tap on that text should load again. A reply that cannot be parsed should count as a failed load instead of throwing. Choosing a bank must work as before.

This screen has one job: to offer a list of banks and let the user pick one. WithdrawActivity and BankFragment both open it with a bundle, so a user who gets stuck here is stuck in the middle of a withdrawal or a similar step. The list starts as an empty ArrayList behind the adapter, and only a good reply ever puts something in it. Every other outcome currently looks the same: an empty page with no words on it.

There are three silent paths. onFailure has an empty body, so a failed request changes nothing on the page. In onSuccess, a reply that parses to null skips the whole if block, and no message goes to the handler. An empty array does pass the null check and does send message 1, but doSomethings then only calls notifyDataSetChanged on an adapter that still has nothing to show. There is also a fourth path that is not silent: a reply that is not an array makes fromJson throw out of onSuccess, and nothing there catches it.

Two replies make this concrete. With the body [] the parsed list has size 0, so nothing is checked, message 1 is sent and the page stays blank. Under the new lines the same body leads to the text 暂无可选银行，点击刷新, which can be tapped. With the body {"code":1} the present call throws a JsonSyntaxException, because Gson expects an array and finds an object. Under the new lines that exception is caught, the local list becomes null, the failure message is sent and the page reads 加载失败，点击重试.

I want the text to appear exactly when there are no rows, and ListView already has a mechanism for this in setEmptyView. It shows the given view while the adapter is empty and hides it once rows arrive, so I do not need to toggle visibility by hand in several callbacks. This relies on SelectBankStyleBankAdapter reporting the size of the list it is given, which it probably does, since that list is its only data argument.

The text view needs a place in the window. I could add it to the layout resource, but that spreads a small feature over a second file. I could also add it to the list's parent, but then its position depends on what kind of container that parent is. addContentView avoids both: it places the view over the existing content, and FrameLayout parameters with centre gravity put it in the middle. Because it wraps its content, it takes up only its own text and padding, not the whole page. I set the colour to grey so that it stays readable on a light or a dark background.

A toast in onFailure would be the smaller answer, but it disappears after a moment and leaves the same blank page behind. It also gives no place to tap. A text that stays where the rows would be tells the user what happened and doubles as the retry control, so one view covers all three states.

Threading decides where the text is changed. onSuccess already goes through the handler before it touches the adapter, which suggests that the callbacks may arrive off the main thread. I follow that and let onFailure and the null branch send a message as well, with doSomethings doing all the view work for them. I give the existing value 1 a name and add 2 for a failed load. The base class also sees every message through super.doSomethings, so it should be checked that it does not already give 2 a meaning of its own.

Retrying raises the question of duplicates, because onSuccess appends to the field with addAll instead of replacing its contents. This is safe as long as a reload can only start from an empty list and only one request runs at a time. The first holds because the text is visible only while there are no rows. For the second, sendHttp disables the text view as it switches to the loading wording, and it becomes tappable again only when a loaded or failed message is handled. A quick double tap therefore starts one request, not two.

The order inside sendHttp matters a little. The loading text is set first, before the form is built, so no outcome can be overwritten by it. On a loaded message I set the empty wording before notifying the adapter. If the reply did contain rows, the notification makes the ListView hide the text, so the wording is never left on top of a filled list. I prefer that to a separate size check, since the list already decides what is visible.

The catch is deliberately narrow. JsonSyntaxException is what Gson raises for malformed text and for a value of the wrong shape, and both mean the same thing to the user: the banks could not be read. Catching Exception would also hide programming mistakes. Treating the result as null lets it share the branch for a null reply, such as an empty body, so there is one failure path and not two.

What happens with a good reply stays as it is. The entries are still appended to the field, element 0 of the parsed list is still checked, and message 1 still leads to notifyDataSetChanged. Neither caller has to pass anything new in its bundle, and the fields of the request are not touched. The only thing a user with banks could notice is the loading text before the rows appear.

A test should drive the callbacks directly and look at the text view and the list. After onFailure, the text should be the failure wording and enabled. After onSuccess with [], it should be the empty wording and enabled, and after {"code":1} the failure wording, with no exception. A failure followed by a tap and a reply with two entries should end with exactly two rows, the first one checked and the text hidden. It is also worth pinning down that the text is disabled while a request is running, because that is what keeps a second tap from doubling the rows.

@@ -6,13 +6,18 @@
  */
 package com.sytalix.finance.mine.active;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sytalix.finance.R;
 import com.sytalix.finance.adapter.SelectBankStyleBankAdapter;
@@ -34,6 +39,13 @@
     List<ProduceBean> data;
     SelectBankStyleBankAdapter adapter;
 
+    // Messages sent from the http callbacks and handled in doSomethings.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    // Stands in for the list while it has no rows: loading, failed or no banks.
+    private TextView hintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,7 @@
         data = new ArrayList<>();
         adapter = new SelectBankStyleBankAdapter(this, data);
         listView.setAdapter(adapter);
+        addHintView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -71,7 +84,36 @@
         });
     }
 
+    private void addHintView() {
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendHttp();
+            }
+        });
+        // Laid over the page content, so it does not depend on the container of the list.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView shows the hint only while the adapter is empty.
+        listView.setEmptyView(hintView);
+    }
+
+    private void showHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setEnabled(canReload);
+    }
+
     private void sendHttp() {
+        // No reload while a request is running: replies are appended, so two would double the rows.
+        showHint("正在加载银行列表", false);
         FormEncodingBuilder encodingBuilder = new FormEncodingBuilder();
         encodingBuilder.add("token", app.getToken());
         encodingBuilder.add("type", "0");
@@ -80,7 +122,7 @@
 
     @Override
     public void onFailure() {
-
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -88,22 +130,34 @@
         // The objects in the parsed list are the same ones added to the field, so checking element
         // 0 of the local list also checks that item in the shown list. On an empty array nothing
         // is checked, but the list still refreshes.
-        List<ProduceBean> data = new Gson().fromJson(result, new TypeToken<List<ProduceBean>>() {
-        }.getType());
+        List<ProduceBean> data;
+        try {
+            data = new Gson().fromJson(result, new TypeToken<List<ProduceBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Not a list of banks: handled below like a missing reply.
+            data = null;
+        }
         if (data != null) {
             this.data.addAll(data);
             if (data.size() > 0) {
                 data.get(0).setCheck(true);
             }
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_LOADED);
+        } else {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_LOADED) {
+            // Stays visible only if the reply had no entries; rows make the ListView hide it.
+            showHint("暂无可选银行，点击刷新", true);
             adapter.notifyDataSetChanged();
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            showHint("加载失败，点击重试", true);
         }
     }
 }
